The screen test helpers do far more work than their answers need. Reading the texts of a window asks every view, even plain pictures, questions that climb the whole parent chain. Reading the news titles goes back to the list for its adapter several times per row, and tests poll that while the list loads. Saving a screenshot and fetching a server answer also push bytes around wastefully. Make these helpers cheaper on deep screens, long lists and large answers, so the start tests spend their time on the app. The texts, titles, pictures and bodies they return, and their order, must stay as they are.

The most expensive helper here, for the size of its answer, is the text walk. For every view, collect first calls isShown and then getGlobalVisibleRect. Both look like simple questions about one view, but both climb through the parents to the top of the window. Since the walk itself visits every view, the total cost is the sum of the depths of all views rather than their number, and Android layouts tend to be deep.

The isShown half of that is pure repetition. The walk only reaches a child after its parent has passed the same test, so the only new information is the child's own visibility flag. If the root is shown and each view on the way down is VISIBLE, every view reached is shown. I can therefore ask isShown once, in texts, and compare getVisibility with View.VISIBLE inside the recursion. A root that is not shown, for instance one not attached to a window, still gives an empty list.

The rectangle half is harder to remove. I could carry a clip down the tree and intersect each child's bounds with it, which would make the walk linear. That would mean repeating what the platform does with scroll offsets, transformation matrices and the clipping flags of each group, and a small mismatch would silently change which texts a test sees. A helper that checks screens should not have its own opinion of what is visible, so I keep getGlobalVisibleRect as the judge.

What I can do is ask it less often. The answer matters in two cases only: the view has a text that would be added, or it has children that would be skipped if the view lies outside the window. A picture, a divider or an empty TextView adds nothing whichever way the answer goes. So I read the text and the child count first, and return before the rectangle when both are empty. Groups with children keep their test, because pruning a subtree that lies off the window is part of the present behaviour and I do not want to assume that each child would fail by itself.

A small window shows the effect. Take three nested groups, the innermost holding a TextView saying "News" and an ImageView, all visible and inside the window. Today the isShown calls look at 1, 2, 3, 4 and 4 views, 14 in all, and there are five rectangle queries with five new Rect objects. With the new walk isShown looks at one view, five visibility flags are read, and four rectangle queries share one Rect. Both give a list with the single entry "News".

Sharing the Rect through the recursion is safe because nobody reads its contents. The call fills it and the code uses only the boolean, so a deeper call overwriting it cannot disturb the caller. The text is also fetched once per TextView now instead of separately for the length test and the conversion. The order stays parent first, then children by index, so the list still comes out in layout order.

The second hot spot is rowTitles. Both the start test and the start run wait for the headlines by repeatedly asking whether this list of titles is empty, so it runs once per poll as well as for the final comparison. Its loop condition checks the list for null, fetches the adapter to check it for null, and fetches it again for the count, and the body fetches it a third time for the row.

For an adapter with 20 items that condition is evaluated 21 times, which makes 42 adapter lookups, and the body adds 20 more, so 62 lookups and 21 counts. Holding the adapter and its size in locals brings that to one of each, plus the 20 item reads that are really needed. For a null list or a list without an adapter, both forms return an empty, modifiable list, so the polling conditions keep working while the screen is still being built.

Reading the size once does assume that the adapter does not change in the middle of the loop. List adapters are meant to be changed on the main thread, and the tests probably call this helper from that same thread, so nothing can slip in between two rows. I would rather not stop at the first title to serve the polls, because the same method also supplies the full list that the start test compares with the server's page.

Saving a screen hands a bare FileOutputStream to the PNG encoder, so each piece the encoder emits may become its own write to the file. How large those pieces are depends on the encoder underneath, and I should not rely on it being kind. A BufferedOutputStream of 64 KB gathers them into few writes. Closing it flushes the rest, and the close stays in the finally block, so the file is complete when the method returns it.

The bitmap is also finished with once it is compressed. It probably has the size of a whole window at four bytes per pixel, and a run that saves many screens leaves several of them waiting for the garbage collector. Recycling it in the same finally block frees the pixels at once. I do that before closing the stream, so a failing close cannot skip it. I considered keeping one bitmap for all saves, but windows such as dialogs can differ in size, and a static bitmap would outlive the test that made it.

In fetch the body collects in a ByteArrayOutputStream of default size, which starts at 32 bytes. With a 20000 byte answer arriving in full 4096 byte reads, it grows to 4096, 8192, 16384 and then 32768 bytes, copying what it holds each time, and toByteArray then copies all 20000 bytes again just to build the String. Starting from the announced content length gives 20000 at once and no growth. When the length is unknown getContentLength answers -1, and the maximum with 4096 gives a sensible start that can still grow.

Decoding then goes straight from the stream's own buffer through toString with the name of the UTF-8 charset, which needs no intermediate array. The variant that takes a charset name declares a checked exception, but fetch already throws Exception, so no caller changes. The text is the same as today, for error answers as well, because the choice between the two input streams is not touched.

A test should pin the results, not the timings. For the walk, a window with a hidden group containing a visible TextView, an empty TextView, and a text outside the window beside a visible one should yield only the visible text, and a root that is not shown should yield nothing. For the titles, a null list, a list without an adapter and one mixing guide sections with news rows cover the branches. For fetch, answers with and without a content length, containing some non-ASCII text, are enough.

@@ -8,9 +8,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -65,21 +67,35 @@
     /** The texts of the TextViews that show in the window, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
-        collect(root, out);
+        if (root.isShown()) { // climbs through all the parents, so it is asked once; below, a view's own flag decides
+            collect(root, out, new Rect());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+    /**
+     * Adds the texts of a view, whose parents all show, and of the views in it. Asking for the visible rect climbs to
+     * the top of the window, so only the views whose answer matters are asked: those with a text or with children.
+     * The rect is scratch space, shared by the whole walk; nobody reads it.
+     */
+    private static void collect(View v, List<String> out, Rect scratch) {
+        if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+        ViewGroup group = v instanceof ViewGroup ? (ViewGroup) v : null;
+        int children = group == null ? 0 : group.getChildCount();
+        if (text.length() == 0 && children == 0) {
+            return; // a picture, a divider, an empty text: nothing to add, wherever it is
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
+        if (!v.getGlobalVisibleRect(scratch)) {
+            return;
+        }
+        if (text.length() > 0) {
+            out.add(text.toString());
+        }
+        for (int i = 0; i < children; i++) {
+            collect(group.getChildAt(i), out, scratch);
         }
     }
 
@@ -94,10 +110,12 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, String.format("%02d-%s.png", ++count, name));
-        FileOutputStream out = new FileOutputStream(file);
+        // the encoder may hand over the picture in small pieces: gather them into few writes
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
+            bitmap.recycle(); // a window's worth of pixels: free them now, not at some later collection
             out.close();
         }
         return file;
@@ -114,11 +132,19 @@
         return null;
     }
 
-    /** The titles of the news rows in a list's adapter. */
+    /**
+     * The titles of the news rows in a list's adapter; none while there is no list or no adapter.
+     * The tests poll this while the list loads, so the adapter and its size are looked up once per call.
+     */
     static List<String> rowTitles(ListView list) {
         List<String> out = new ArrayList<String>();
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        int size = adapter.getCount();
+        for (int i = 0; i < size; i++) {
+            Object row = adapter.getItem(i);
             if (row instanceof RowsBeanInterface && !(row instanceof GuideSectionBean)) {
                 out.add(((RowsBeanInterface) row).getTitle());
             }
@@ -143,12 +169,14 @@
             out.close();
         }
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // starts at the announced length (-1 when there is none), so a long body is not copied over and over as it grows
+        int announced = c.getContentLength();
+        ByteArrayOutputStream body = new ByteArrayOutputStream(Math.max(announced, 4096));
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) {
             body.write(buf, 0, n);
         }
         in.close();
-        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        return body.toString(StandardCharsets.UTF_8.name()); // decodes from its own buffer, without another copy
     }
 }
